The poem grid adapter only routes taps correctly if the click listener is set before any rows are created. Rows built earlier keep the old listener, or none, and drop taps without any sign. Taps should always reach whichever listener is currently set. Binding a cell also looks up the same list item twice. This setup rule is easy to get wrong and the duplication should go.

Today each `ViewHolder` receives `mListener` as a constructor argument from `onCreateViewHolder` and closes over it in the click lambda. Whatever listener exists when the holder is inflated is the one that holder uses for as long as it lives. The field comment on `mListener` states this as a rule callers must follow. That is a trap. If `setOnItemClickListener` runs after the first layout pass, or is called a second time, the rows already created keep calling the stale listener or do nothing. Separately, `onBindViewHolder` calls `kobitaThumbnailList.get(position)` twice, once for the thumbnail and once for the title, and reaches into the holder's views from outside.

`ViewHolder` is a non-static inner class, so it can read the adapter's `mListener` directly when the tap happens. That removes the constructor parameter, the captured local and the ordering rule in one step. I prefer this to re-binding the listener in `onBindViewHolder` on every bind. Rebinding would add work per scroll and still leave the listener out of date between binds. Giving the holder a small `bind(KobitaMode)` method lets `onBindViewHolder` look the item up once. It also keeps the Glide load and the title next to the views they fill.

The two checks in the lambda collapse into one condition: a listener is present and the position is not `RecyclerView.NO_POSITION`. `getAdapterPosition` has no side effects, so merging them changes nothing except the point at which the listener is read. A null listener still means the tap is ignored. `NO_POSITION` taps, for example right after `notifyDataSetChanged`, are still dropped, and I keep that comment. The `mListener` field comment has to be rewritten because the rule it describes no longer holds. `onCreateViewHolder` must call the new one-argument constructor. The holder is probably only ever built there, since an inner holder needs an adapter instance to exist. The activity sets the listener right after constructing the adapter and before `DataSource`, so its behaviour is unchanged.

Take an adapter whose rows are already on screen with listener A, and the caller then sets listener B. Today a tap on row 2 calls A's `onItemClick(2)`. Afterwards it calls B's `onItemClick(2)`. Take an adapter whose rows are created before any listener is set. Today a tap on row 0 does nothing even after a listener is later assigned. Afterwards it reaches that listener with position 0. For binding, an item at position 3 whose title is a poem name still gets the same thumbnail load and the same title text. The only difference is that the list is read once instead of twice.

A test should pin down replacing the listener after holders exist. It should create holders, set a new listener and perform a click on an existing item view, then check that the new listener sees the right position. Clicking with no listener set must still not throw. A bound holder should also show the title of the item at its position.

@@ -24,8 +24,8 @@
     Activity activity;
     ArrayList<KobitaMode> kobitaThumbnailList;
     /**
-     * Each ViewHolder captures the listener when it is created, so the listener must be set before
-     * rows are created; holders built earlier keep the old one.
+     * Read by each ViewHolder at tap time, so a listener set or replaced at any point applies to
+     * every row, including rows that already exist.
      */
     private OnItemClickListener mListener;
 
@@ -47,21 +47,24 @@
         ImageView imageView;
         TextView textView;
 
-        public ViewHolder(@NonNull View itemView,final OnItemClickListener listener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textView);
 
             itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    int position = getAdapterPosition();
-                    // getAdapterPosition is NO_POSITION while the item's place is unknown, for
-                    // example right after notifyDataSetChanged, and such taps are dropped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(position);
-                    }
+                int position = getAdapterPosition();
+                // getAdapterPosition is NO_POSITION while the item's place is unknown, for
+                // example right after notifyDataSetChanged, and such taps are dropped.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
                 }
             });
+        }
+
+        void bind(KobitaMode kobita) {
+            Glide.with(activity).load(kobita.getThumbnail()).into(imageView);
+            textView.setText(kobita.getTitle());
         }
     }
 
@@ -74,17 +77,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.kobita_list_model,parent,false);
-        return new ViewHolder(view,mListener);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        Glide.with(activity).load(kobitaThumbnailList.get(position).getThumbnail()).into(holder.imageView);
-        holder.textView.setText(kobitaThumbnailList.get(position).getTitle());
-
-
-
+        holder.bind(kobitaThumbnailList.get(position));
     }
 
     @Override
